The wallet tab always shows the driver's balance in plain text, so anyone who can see the phone in the car can read it. Drivers should be able to hide the amount by pressing and holding the wallet card, and bring it back the same way. While hidden, the amount must give no hint of its size or sign, and a balance that arrives later must stay hidden too. The choice should still hold when the tab is opened again. The balance is visible until a driver hides it, and a normal tap on the card works as before.

The wallet card takes its amount from one event. When a `WalletState.BalanceText` arrives, `showWallet` assigns `state.balance` straight to `txtBalance.text`, and nothing decides whether the amount should be readable. This screen sits in a vehicle where other people can look at it, so the driver needs a way to cover the amount without leaving the tab.

The first thing I notice is that the fragment keeps no copy of the balance. The text goes from the event into the view and is then forgotten. If I overwrite the view with a mask, the real text is lost until the view model sends another `BalanceText`. Revealing has to be immediate, so the fragment must remember the last text it received. I add a nullable `balanceText` property for that, and a `balanceHidden` flag beside it.

Asking the view model to send the balance again would avoid the stored copy, but the only request I know of here is the one behind a tap. According to the header comment, that request comes back as a `Balance` event that navigates away. Using it to reveal the amount would open the wallet instead of redrawing the card. Keeping the text locally is simpler and leaves the event contract alone.

For the gesture I choose a long press on `walletCard`. A tap already has a meaning on both cards, and a separate eye button would need a layout change and a new binding field. The long-click listener returns true, so the press is consumed and the same touch does not also count as a tap. Without that, hiding the balance would also ask for the loaded wallet and could open it.

The mask is a fixed string of four bullets. Replacing each digit with a bullet would keep the currency sign, but it would also show how many digits the amount has and whether it is negative. Since the point is to hide the amount, I replace the whole text, currency included. The cost is that the card no longer shows the currency while hidden, which I accept.

Both paths that change the line go through one `renderBalance` function. The `BalanceText` branch stores the new text and calls it, and the toggle flips the flag and calls it. Take a balance of "1 250,00 kr". Today the card shows "1 250,00 kr" and offers no way to cover it. With the new lines it shows the same text at first, then "••••" after a long press. If "980,00 kr" arrives next, today's code would display it, while the new branch stores it and keeps showing "••••". A second long press then reveals "980,00 kr", not the older amount.

Next comes the question of where the choice lives. Saved instance state would cover a rotation, but it belongs to one fragment instance. I know that `AppNavigatorImpl` builds this tab through `newInstance()` for `PaymentEvent.Unset`, so a later visit can well get a fresh fragment with no saved state. The amount would then reappear without the driver asking for it, which defeats the purpose. I therefore keep the flag in a small private `SharedPreferences` file, which every instance reads. Only the boolean is written there, never the balance itself.

Order matters in `onViewCreated`. The comment there says that collecting starts before the view model's first events, but I do not want to depend on how quickly an event can follow. The stored flag is read before either collector is launched, so even an event delivered immediately is drawn with the right choice. If the flag were read afterwards, the real amount could appear for a moment before the mask replaced it.

I also clear `balanceText` at that point. A fragment can outlive its view, and the property would then still hold text that the new view has never received. With it cleared, a long press before the first `BalanceText` only changes and stores the flag. `renderBalance` returns early, so whatever text the layout starts with stays there, and the balance is drawn according to the flag once it arrives. Drawing a mask over an empty card would suggest that an amount had already loaded.

The default for a missing preference is false, so a driver who never uses the gesture sees what the card shows today. The tap is not affected either, and opening the wallet still leads to the full balance, because this feature covers only the preview. `newInstance()` keeps its signature, so the navigator needs no change. The new constants are private to the companion object. The header comment describes what a tap does, so I extend it with the long press.

One limit should be stated openly. Only `txtBalance` is covered. The card also has other text lines that the view model fills, such as the title set by `WalletState.Subtitle`. They probably hold labels and notices rather than the amount, but it still has to be checked that none of them repeats the figure. I do not mask them on suspicion, because a driver may need to read a notice while the balance is hidden.

A test should start with empty preferences, send a `BalanceText` and expect its exact text. It should then long-press the card and expect the mask, send a second `BalanceText` and expect the mask still, and long-press again and expect the second text. Another case should hide the balance, create a new fragment, and check that the first `BalanceText` is masked there. A third should long-press before any balance arrives and check that the line is unchanged until the event comes. Finally, a test should confirm that a long press does not trigger the tap's request to the view model.

@@ -2,11 +2,14 @@
  * Shows the driver's wallet and inventory previews by collecting two event flows from
  * WalletTabViewModel and making one view change per event. The view model sends each card's parts
  * as a series of small events, so each card is built up step by step. Tapping a card asks for its
- * loaded data again, which comes back as a Balance or Loaded event that navigates away. The Koin
- * data and dashboard modules are loaded in onInitialize and unloaded in onDestroy.
+ * loaded data again, which comes back as a Balance or Loaded event that navigates away. A long
+ * press on the wallet card hides the balance behind a mask or shows it again, and that choice is
+ * stored on the device. The Koin data and dashboard modules are loaded in onInitialize and
+ * unloaded in onDestroy.
  */
 package gallarel.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,25 @@
      */
     private val navigator by inject<AppNavigator>()
 
+    /**
+     * Holds only the driver's choice to hide the balance, never the balance itself. It is stored
+     * outside the fragment because each visit to the tab can create a new instance.
+     */
+    private val displayPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The last balance text received for the current view, or null before the first one. It is kept
+     * so that a hidden balance can be shown again without asking the view model.
+     */
+    private var balanceText: CharSequence? = null
+
+    /**
+     * True while the wallet card shows the mask instead of the balance.
+     */
+    private var balanceHidden = false
+
     override fun onInitialize() = loadKoinModules(listOf(dataModule, dashboardModule))
 
     override fun onDestroy() {
@@ -58,6 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not received any balance yet, even if the fragment had an earlier view.
+        balanceText = null
+        // Read before collecting starts, so that a hidden balance never shows for a moment.
+        balanceHidden = displayPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        binding.walletCard.setOnLongClickListener {
+            toggleBalanceHidden()
+            // Consumes the press, so that it does not count as a click and open the wallet.
+            true
+        }
         // Collecting starts before the view model's first events, which it sends from the main looper.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.walletPreviewEvent.collect(::showWallet) }
         // Both collectors run in the view's lifecycle scope and stop when the view is destroyed.
@@ -77,7 +108,10 @@
                 txtLastAcknowledgment.text = getString(R.string.wallet_tab_acknowledged, state.message)
             }
             is WalletState.Subtitle -> txtBalanceTitle.text = state.text
-            is WalletState.BalanceText -> txtBalance.text = state.balance
+            is WalletState.BalanceText -> {
+                balanceText = state.balance
+                renderBalance()
+            }
             WalletState.Unavailable -> txtDisclaimer.visibility = View.GONE
             WalletState.Dismissed -> txtDisclaimer.setTextColor(Color.DKGRAY)
             WalletState.Refreshing -> txtDisclaimer.setTextColor(Color.RED)
@@ -90,6 +124,24 @@
             is WalletState.Balance -> navigator.navigate(hostContext, OrderEvent.WalletBalance(state.walletBalance))
             is WalletState.Title -> Unit
         }
+    }
+
+    /**
+     * Switches between the balance and the mask, and stores the choice for later visits.
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        displayPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply()
+        renderBalance()
+    }
+
+    /**
+     * Writes the balance line from the last received text and the driver's choice.
+     */
+    private fun renderBalance() {
+        // Before the first BalanceText event there is nothing to hide, so the line stays as it is.
+        val balance = balanceText ?: return
+        binding.txtBalance.text = if (balanceHidden) BALANCE_MASK else balance
     }
 
     private fun showInventory(state: PreviewState) = with(binding) {
@@ -116,6 +168,12 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "wallet_tab"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask does not show how large the balance is.
+        private const val BALANCE_MASK = "••••"
+
         fun newInstance() = WalletTabFragment()
     }
 }
